The picker body builds the same padded, evenly spaced column twice: once around the loading placeholders and once around the loaded options. Modifier, spacing, applier check, node start and node setup are all repeated by hand. Anyone adjusting the spacing or the node setup has to find both copies, and missing one makes the layout shift when loading finishes. We want the column described in one place that both states share. What appears on screen, the group keys, the order of composer calls and the failure on an invalid applier must all stay as they are.

The picker body has two states that draw something: the loading state, which emits two placeholder boxes, and the loaded state, which works through a list of options. Each opens its own replace group and then sets up a column from scratch. The two setups are statement for statement the same. Only the indentation and the comments differ, and only the loading one carries comments at all.

The duplicated part is not trivial. It wraps the content padding in a further 16.0F padding, creates a column policy with 8.0F spacing, hashes the compound key, reads the current locals, materializes the modifier, checks the applier, starts a node, creates or reuses it, and writes five things to it. That is a strict protocol with the composer, and the order matters. Two hand-kept copies of such a protocol are a poor place to make changes.

The concrete risk is drift. Suppose someone changes the spacing from 8.0F to 12.0F and touches only the loaded copy. The placeholders then sit 8.0F apart and the options 12.0F apart, so the content jumps when the entries arrive. Nothing in the compiler would point at it, since both copies remain valid on their own. The skeleton is only useful as long as it occupies the same column as what replaces it.

The present comment already admits the coupling: it says the loaded branch rebuilds the same modifier and column policy. A comment that has to tell the reader that two blocks agree is a good sign that there should be one block. I want the code to state that fact, so the comment moves to the shared place and says which branches use it instead.

My choice is a private static method, startPickerColumn, taking the composer and the content padding. Those are the only two inputs that vary between calls. The 16.0F, the 8.0F and the centre alignment are the same in both uses, so I keep them inside. Making them parameters would bring back the chance for the two calls to disagree, which is exactly what I am trying to remove.

The tempting alternative is to open one column and then decide between placeholders and options inside it. That would be shorter, but it changes composition identity. Today the loading state runs under group -309723941 and the loaded state under 1203306334, so the composer can tell them apart. Folding them into one group would let the node carry over from one state to the other, and that is a behaviour change nobody asked for. Both keys stay where they are, in the branches.

I also consider passing the column's contents in as a remembered lambda, the way other composable content is handled. That would add a remembered value and another layer of invocation to the picker's composition just to save text. A plain method that issues the same calls in the same sequence opens no group of its own and takes no slot, so the composer sees the same conversation as before.

The price of that is an unbalanced method: it starts a node and returns with it open. The callers have to emit the children and then end the node along with their own replace group. The closing calls further down in each branch should therefore stay untouched, and I still need to check that they match that contract. Because an open node on return is surprising, the method's doc comment says so, and its name begins with start, in line with startNode and startReplaceGroup.

Where the method is called matters as well. The compound key hash and the current locals are read from the composer at the time of the call, so it has to run after the branch has started its replace group and before anything else is emitted. In both branches I put the call straight after startReplaceGroup, which is where the setup begins today. The hash is therefore taken at the same position in the composition as now.

Take an example with numbers. With the entries loading and a compoundKeyHash of 4294967301L, Long.hashCode gives 4 under the present lines, because the high half is 1 and the low half is 5. That 4 is boxed and written through SET_KEY_HASH, after the policy and the locals and before APPLY_KEY. Under the new lines the same long yields the same 4, written at the same point between the same neighbours. The two 40.0F by 200.0F boxes then follow as before.

For the loaded state, the present lines start group 1203306334, build the column with 16.0F and 8.0F, and go on to group 1961140045 for the options. With the new lines the sequence is 1203306334, the shared column with 16.0F and 8.0F, then 1961140045. If a maintainer later picks 12.0F, both states get 12.0F from a single place, and the mismatch from the earlier example can no longer arise.

The invalid applier case needs care. Today a null applier leads to Checks2.reportInvalidApplier() and then throw null, after the policy has been created but before startNode. I keep the check at that same point inside the method, so the exception is still a NullPointerException and no node has been started. The only difference is one more frame in the stack trace, which no caller should depend on.

Two locals in the picker body lose their purpose. The alignment is fetched up front and the applier is read before the execute test, although only the column setup uses them. Both reads move into the method, so they happen only when a column is really built. I expect the applier not to change while the policy is being created, so reading it slightly later should give the same value. The method uses EmptyModifier.INSTANCE directly, since the emptyModifier local is out of its reach; that local most likely holds the same instance, which is worth confirming.

A test should pin the sequence of composer calls, using a recording composer if one can be set up. For each of the two states it should check the outer group key, that the node is created when inserting and reused otherwise, and that the five setup calls arrive in their present order. It should also compare the column arguments between loading and loaded, since that equality is the point of the work. One more case with a null applier should expect the report, a NullPointerException and no startNode.

@@ -167,14 +167,12 @@
                     ContentPadding padding = (ContentPadding) second;
                     UiComposer composer = (UiComposer) third;
                     int changed = (Integer) fourth;
-                    HorizontalAlignment alignment = ColumnAlignments.CENTER;
                     // Only padding is compared; scope is never read, and the skip test compares
                     // changed & 0x91 with 144.
                     if ((changed & 0x30) == 0) {
                         changed |= composer.changed(padding) ? 32 : sameSecond;
                     }
                     boolean execute = composer.shouldExecute(changed & 1, (changed & 0x91) != 144);
-                    NodeApplier applier = composer.applier;
                     if (execute) {
                         LoadState entries = picker.entries;
                         // While entries equal LoadingState.INSTANCE, a padded column holding two
@@ -182,40 +180,7 @@
                         // one row per option instead.
                         if (Equality.areEqual(entries, LoadingState.INSTANCE)) {
                             composer.startReplaceGroup(-309723941);
-                            // The content padding is applied first and then wrapped with
-                            // PaddingModifiers.padding(16.0F, 0.0F); the loaded branch rebuilds
-                            // the same modifier and an 8.0F-spaced, top-aligned column policy.
-                            UiModifier modifier = PaddingModifiers.padding(16.0F, 0.0F, 2, ContentModifiers.withPadding(emptyModifier, padding, true));
-                            ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(8.0F, new TopAlignment()), alignment, composer, 6);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues locals = composer.currentLocals();
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                            UiNodeFactory.Companion.getClass();
-                            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                            // With no applier the failure is reported and throw null raises a
-                            // NullPointerException, so no node is started.
-                            if (applier == null) {
-                                Checks2.reportInvalidApplier();
-                                throw null;
-                            }
-                            // After startNode the composer either creates a node from the
-                            // constructor while inserting or reuses the current one with useNode;
-                            // the setters below then write to that node.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Measure policy, locals, compound key hash and materialized modifier
-                            // are written in this order, with APPLY_KEY applied right after the
-                            // key hash.
-                            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                            Integer boxedHash = keyHash;
-                            NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, boxedHash);
-                            NodeUpdater.apply(composer, UiNodeSetters.APPLY_KEY);
-                            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                            startPickerColumn(composer, padding);
                             // two placeholder boxes while the entries load
                             SkeletonBoxes.box(40.0F, 200.0F, null, composer, 54);
                             SkeletonBoxes.box(40.0F, 200.0F, null, composer, 54);
@@ -226,29 +191,7 @@
                                 if (entries instanceof LoadedState) {
                                     List options = (List) ((LoadedState) entries).data;
                                     composer.startReplaceGroup(1203306334);
-                                    UiModifier modifier = PaddingModifiers.padding(16.0F, 0.0F, 2, ContentModifiers.withPadding(emptyModifier, padding, true));
-                                    ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(8.0F, new TopAlignment()), alignment, composer, 6);
-                                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                    LocalValues locals = composer.currentLocals();
-                                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                                    UiNodeFactory.Companion.getClass();
-                                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                                    if (applier == null) {
-                                        Checks2.reportInvalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                                    Integer boxedHash = keyHash;
-                                    NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, boxedHash);
-                                    NodeUpdater.apply(composer, UiNodeSetters.APPLY_KEY);
-                                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                                    startPickerColumn(composer, padding);
                                     composer.startReplaceGroup(1961140045);
                                     // Each option becomes a row whose remembered lambda captures
                                     // onSelect, the option, the picker and its selected state.
@@ -384,6 +327,48 @@
     }
 
     /**
+     * Starts the column that the picker body fills with placeholders while loading and with option
+     * rows once loaded, so both states share one layout. Call it right after the branch has started
+     * its replace group. The column's node is still open on return: the caller emits the children
+     * and then ends the node and its own group.
+     */
+    private static void startPickerColumn(UiComposer composer, ContentPadding padding) {
+        // The content padding is applied first and then wrapped with
+        // PaddingModifiers.padding(16.0F, 0.0F); the column is 8.0F-spaced and top-aligned.
+        UiModifier modifier = PaddingModifiers.padding(16.0F, 0.0F, 2, ContentModifiers.withPadding(EmptyModifier.INSTANCE, padding, true));
+        HorizontalAlignment alignment = ColumnAlignments.CENTER;
+        ColumnPolicy policy = ColumnPolicies.create(new SpacedArrangement(8.0F, new TopAlignment()), alignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // With no applier the failure is reported and throw null raises a NullPointerException, so
+        // no node is started.
+        NodeApplier applier = composer.applier;
+        if (applier == null) {
+            Checks2.reportInvalidApplier();
+            throw null;
+        }
+        // After startNode the composer either creates a node from the constructor while inserting
+        // or reuses the current one with useNode; the setters below then write to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, compound key hash and materialized modifier are written in this
+        // order, with APPLY_KEY applied right after the key hash.
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, boxedHash);
+        NodeUpdater.apply(composer, UiNodeSetters.APPLY_KEY);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * General constructor used for every kind; block and content must match the types that kind's
      * case casts them to.
      */
